The user repository should exist once per graph, but today it can be built twice. `userProvider` and `notificationProvider` are two separate lazy wrappers around the same `userRepository` factory. `mainViewModelProvider` gets its user repository through `notificationProvider`. `routeRepository` and the eventBus delegate get theirs through `userProvider`. If each wrapper keeps its own instance, the main view model and the route and event-bus side work on different repositories, with separate state. Both public fields should hand out the same single user repository, and the comments that describe the two wrappers as separate should say so.

This constructor is a hand-written object graph, so the identity of each provider carries meaning. Whichever provider object a consumer receives decides which instance it ends up sharing with its neighbours. Most bindings here are created once and passed on by field reference. `sessionProvider`, `profileCache` and `userProvider2` are each one object handed to many consumers, and the comments stress that point, for example for `authWrapper` ("the two hold the same object").

The user repository is the exception. `userRepository` is a `SessionFactory` built from ten inputs, including `busSubscriber`. It is wrapped twice. First comes `this.userProvider = Lazies.provider(this.userRepository)`. A little further down comes `this.notificationProvider = Lazies.provider(this.userRepository)`. The comment above the second line says it outright: "The two fields hold separate wrapper objects."

The consumers split across these two wrappers. `routeRepository` takes `this.userProvider` as its first argument. The `ComposedProvider` that becomes the eventBus delegate also takes `this.userProvider`. `mainViewModelProvider`'s `ProviderHub` takes `this.notificationProvider` as its seventh argument.

`Lazies.provider` is used everywhere in this file for single-instance lazy bindings. It is applied around `DEFAULT` constants and around factories that are meant to be shared. So it probably memoizes the first value it produces, per wrapper object. If so, the two wrappers each run `userRepository` once, and the graph holds two distinct user repositories.

Whatever state a user repository keeps, such as a cached session or in-flight loads, would then not be shared. The main view model would see one copy. The route store and the event-bus side would see another. That is a logic bug in the wiring, not a style issue.

The cycle comment at `DelegatingProvider.setDelegate` makes it worse. It says `mainViewModelProvider` "reaches userRepository through notificationProvider and so comes back to busSubscriber and eventBus." The delegate itself also holds `userProvider`. So today the delegate is built over both wrappers at once: directly through `userProvider`, and indirectly through `mainViewModelProvider` and `notificationProvider`. Each `SessionFactory` product would take `busSubscriber` and so talk to the same `eventBus`. Each would then be a separate subscriber or publisher, where the graph plainly intends one.

Here is a concrete trace under the present lines, assuming per-wrapper memoization. The first `get()` on `userProvider`, for instance from `routeRepository`, creates user repository instance A. The first `get()` on `notificationProvider`, from `mainViewModelProvider`, creates instance B. A and B are not the same object. Both were built from the same `cacheStore`, `networkClient`, `authClient` and `busSubscriber`. Later calls on each wrapper return A and B respectively.

Under the fix both fields are the same wrapper. Whichever consumer asks first creates A, and every later request on either name returns A.

There are a few ways to fix this. One is to remove `notificationProvider` and pass `userProvider` to the `ProviderHub`. But `notificationProvider` is a public final field, and code elsewhere in the program may read it, so the name has to stay. A second is to keep the field but wrap `userProvider` in another `Lazies.provider`. That adds a layer without adding meaning, and it relies on how `Lazies` treats nested wrappers, which I have no reason to lean on.

The cleanest option is to assign `this.notificationProvider = this.userProvider`. The field keeps its name and type (`DependencyProvider`, the same declared type as `userProvider`). Its identity now matches `userProvider`, and the `ProviderHub` argument list can stay exactly as it is. That keeps the eighteen-argument order intact, and the "eighteen providers" comment remains correct.

Ordering matters because the file warns that a final field read before assignment is null. `userProvider` is assigned right after `userRepository` and well above the `notificationProvider` line. That means `this.userProvider` is already non-null when it is copied. `notificationProvider` is still assigned before `mainViewModelProvider` reads it, so the hub gets the same non-null object as before, only now it is the shared wrapper.

Nothing else moves. `firstSelfProvider`, `notificationStore` and everything after keep their positions, because I am only changing the right-hand side of one assignment.

The field declaration should say what is now guaranteed. I'll add a doc comment in the same style as the one on `selfRef`: always the same object as `userProvider`. I'll also put a short note at the `userProvider` assignment stating it is the only lazy wrapper around `userRepository`. That way nobody reintroduces a second `Lazies.provider(this.userRepository)` elsewhere in the constructor.

The comment at the `notificationProvider` assignment is now false and has to be rewritten. It should say that this field reuses `userProvider`, and why a second wrapper would split the repository between `mainViewModelProvider` and the other consumers. The `routeRepository`/`routeStore` comment lists `userProvider` among its needs. It should mention that this is the same wrapper `mainViewModelProvider` reaches through `notificationProvider`, since that is exactly the sharing this change establishes.

The cycle comment at `setDelegate` still describes the path through `notificationProvider` correctly. I'll extend it to note that `userProvider`, also a delegate input, is the same wrapper, so the delegate and `mainViewModelProvider` share one `userRepository` instance.

Callers can notice the change. Anyone reading `sharedFactory.notificationProvider` now gets the object that `sharedFactory.userProvider` returns, so a reference equality check between the two is now true. Its `get()` yields the same user repository instance the rest of the graph uses, not a second private one. That is the intended behaviour.

The cycle does not get shorter or longer. `mainViewModelProvider` still reaches `userRepository`, which still reaches `busSubscriber` and `eventBus`, whose delegate is still installed at the end of the constructor. No new null can appear, because no read moves above its assignment.

One edge case concerns re-entrance during the cycle: a `get()` that happens while the first `userRepository` creation is still in progress. If `Lazies.provider` guards re-entrant calls, that guard now applies to one wrapper, not two. That is if anything more predictable, because before a nested request through the other name would silently have built a second instance. This should still be checked against `Lazies`, but the wiring no longer depends on two independent caches.

A test should build a `SharedFactory` and assert that `notificationProvider` and `userProvider` are the same reference. It should then call `get()` on both and assert the results are the same object. A further check would resolve the repository through `routeStore`'s chain and through `mainViewModelProvider`'s hub, if those expose it, and confirm it is one instance.

The test should also confirm that every other field keeps the identity it has today. In particular `mainViewModelProvider` should still be built with eighteen inputs in the same order. And `eventBus` should still have its delegate installed after construction.

@@ -49,6 +49,10 @@
     public final ServiceFactory appStateStore;
     public final CheckoutUseCase paymentFlow;
     public final DependencyProvider cartProvider;
+    /**
+     * Always the same object as userProvider. Both names hand out the one lazily created
+     * userRepository product, so every consumer shares a single user repository.
+     */
     public final DependencyProvider notificationProvider;
     public final DependencyProvider notificationStore;
     public final ServiceFactory notificationSource;
@@ -141,6 +145,9 @@
         // userRepository takes ten inputs. All of them, including busSubscriber, must already
         // exist, which is why this statement sits after analyticsProvider.
         this.userRepository = new SessionFactory(this.applicationProvider, this.clockProvider, this.cacheStore, this.networkClient, this.authClient, this.tokenProvider, this.settingsRepository, this.dispatcherProvider, this.analyticsProvider, busSubscriber);
+        // The only Lazies.provider wrapper around userRepository. Every consumer of the user
+        // repository, whether it reads userProvider or notificationProvider, goes through this
+        // one wrapper, so the repository is created once for the whole graph.
         this.userProvider = Lazies.provider(this.userRepository);
         // userProvider2 is a SingletonProvider over authType. sessionManager, providerBuilder,
         // sessionFlow, settingsCache and sharedRepositoryProvider all take this same instance.
@@ -167,9 +174,10 @@
         this.paymentFlow = new CheckoutUseCase(this.sessionManager, this.preferencesStore, this.dispatcherProvider, this.resourceResolver, this.appStateStore);
         this.cartProvider = Lazies.provider(
           new ProfileFactory(this.sessionManager, this.preferencesStore, this.repositoryProvider, this.profileCache, this.dispatcherProvider, this.sessionProvider, 0));
-        // A second Lazies.provider wrapper around the same userRepository factory that
-        // userProvider wraps. The two fields hold separate wrapper objects.
-        this.notificationProvider = Lazies.provider(this.userRepository);
+        // Reuses userProvider rather than wrapping userRepository a second time. A second
+        // Lazies.provider would keep its own instance, so mainViewModelProvider would get a
+        // different user repository from routeRepository and the eventBus delegate.
+        this.notificationProvider = this.userProvider;
         // Receives this while most fields below are still null. Reading fields through it before
         // the constructor returns would see those nulls.
         SelfProvider firstSelfProvider = new SelfProvider(this, 0);
@@ -203,7 +211,8 @@
           this.clockProvider,
           this.repositoryProvider);
         // routeStore takes trackedFiles together with routeRepository. routeRepository in turn
-        // needs userProvider, tracker and notificationStore, all assigned above.
+        // needs userProvider, tracker and notificationStore, all assigned above. userProvider is
+        // the same wrapper that mainViewModelProvider reaches through notificationProvider.
         this.routeStore = new SingletonProvider(trackedFiles, routeRepository, 6);
         this.routeProvider = new ServiceFactory(this.profileCache, 13);
         this.routeFactory = new SocketFactory(this.applicationProvider, 6);
@@ -370,7 +379,9 @@
         // Closes the eventBus cycle. The delegate is a Lazies.provider around a ComposedProvider
         // built from fourteen inputs, including mainViewModelProvider, which reaches
         // userRepository through notificationProvider and so comes back to busSubscriber and
-        // eventBus. Placing this call earlier would pass nulls for the fields not yet assigned.
+        // eventBus. userProvider, also an input here, is that same wrapper, so the delegate and
+        // mainViewModelProvider share one userRepository instance. Placing this call earlier
+        // would pass nulls for the fields not yet assigned.
         DelegatingProvider.setDelegate(
           this.eventBus,
           Lazies.provider(
